The color detail screen has no way to pass its content on. It shows the color, its chakra, a short description and three lists of effects, but someone who wants to send that to a friend or keep it in a note has to copy it by hand. I'd like a share action on the screen's toolbar. It should send the color and chakra heading, the description and each effect list under its heading as plain text through the system share sheet. Sections with no effects should be left out. The action should only appear when a color has actually loaded.

Today, once `chakraInfo` is read from the intent, the screen is display-only. The toolbar is tinted and titled with the color and chakra names, and it gets a navigation icon that calls `finish()`. It has no other actions. The three effect layouts are filled from the `UtilCromo` arrays with one black 18sp `TextView` per string. Nothing lets the user take that content anywhere else. `android.content.Intent` is already imported at the top of the file, so the type a share action needs is in place.

The share action belongs in the success branch of `onCreate`, after the three loops. By then the three effect arrays are in local variables and all the headings and text views hold their final text. If the extra is missing or null, the else branches toast and finish, so no action gets added in that case. That matches the requirement that the action only appears when a color has loaded, and it needs no separate check.

I want the shared text to match what the screen shows, so I take it from the views, not from the model. The heading comes from `nombreColor.getText()`, which already holds the two-line "name, newline, Chakra: name" form built with the `StringBuffer`. The description comes from `descripcionColor.getText()`, and the section titles come from `tituloEfectosFisicos`, `tituloEfectosPsico` and `tituloEfectosPrecaucion`.

Reading from the views also avoids guessing at the `ChakraInfo` getters' return types. `getDescripcionBreve()` goes straight into `setText`, which accepts both a `CharSequence` and a resource id, so I can't rely on it being a string. Reading the `TextView` after `setText` gives a `CharSequence` either way. The section titles probably come from the layout or string resources, and reusing them keeps the shared headings in whatever language the screen uses.

The share subject should be the short "color/chakra" form. `toolbar.setTitle` has already been given that string, so I read it back with `toolbar.getTitle()` and don't rebuild it.

For the action itself I add an item straight to the toolbar's menu with `toolbar.getMenu().add(...)`. I use the platform share icon, `android.R.drawable.ic_menu_share`, and `SHOW_AS_ACTION_IF_ROOM`. A listener set with `toolbar.setOnMenuItemClickListener` reacts to that item's id. The activity already works with the `Toolbar` object directly for title, background and navigation, so driving the menu the same way is consistent. It also needs no new menu resource.

Another option would be `onCreateOptionsMenu` with `setSupportActionBar`. I avoid it because it would change how the toolbar is wired, which I want to leave alone. The item id is a private constant in the class, so the listener and the item are tied to the same value.

I build the text once, when the screen is set up, not on each tap. The arrays and views don't change afterwards, and the lambda can capture a final local string.

Building the text and sending it are two separate helpers. A static method assembles the text: the heading, then a blank line and the description if `TextUtils.isEmpty` says there is one, then each section. A second static helper appends one section: a blank line, the heading, then one "- " line per effect. It returns early when the array has length zero. That matches the screen, where an empty array produces a heading with no rows; in shared text an orphan heading would just be noise.

The send method creates an `ACTION_SEND` intent of type "text/plain". It puts the subject in `EXTRA_SUBJECT` and the body in `EXTRA_TEXT`, then starts `Intent.createChooser` so the user picks the target app each time. The menu title and chooser title are the literal "Compartir". The file already writes its "Chakra: " label as a literal in Spanish, so a literal fits, and no new string resource is needed.

Take an example. The heading view holds "Rojo\nChakra: Raíz" and the description view holds a one-line text D. Call the physical heading text H1 and the caution heading text H3. The physical array is {"A", "B"}, the psychological array is empty and the caution array is {"C"}.

Under the present lines the screen shows exactly that, and the toolbar has only the up arrow. Under the new lines the toolbar also carries a share item. Tapping it opens the chooser with subject "Rojo/Raíz" and body "Rojo\nChakra: Raíz\n\nD\n\nH1\n- A\n- B\n\nH3\n- C". The psychological section is missing entirely because its array is empty. If the description view were empty, the body would go straight from the heading to "\n\nH1".

Edge cases. An empty description skips that block. All three arrays empty gives just the heading, and the description if present. The missing-extra and null-extra paths never reach the menu code. `onStart` is untouched and still reports the same screen names. The navigation listener that finishes the activity stays as it is.

Besides the menu wiring at the end of the success branch and the two text helpers plus the send method, the imports need `TextUtils`, `Menu` and `MenuItem`, and the class gets the id constant. The header comment describes what the screen does, so it needs a sentence about the share action to stay accurate.

A Robolectric test can build the activity with a valid extra, as the existing test already does. It should check that the toolbar menu contains one item with the share id. After performing that item's action, it should check that the next started activity is a chooser whose wrapped intent is `ACTION_SEND`, with an `EXTRA_TEXT` starting with the heading text and containing each effect line. A second case should build the activity without the extra and confirm that the toolbar menu is empty.

@@ -5,13 +5,18 @@
  * string from the UtilCromo arrays for physical, psychological and caution effects. If the extra
  * is missing or holds null, it shows a toast and closes instead. onStart runs after onCreate and
  * reads the same chakraInfo field to pick the screen name it reports to ManagerAnalitycs.
+ * Once a color has loaded, the toolbar also gets a share action that sends the heading, the
+ * description and every non-empty effect list as plain text through the system chooser.
  */
 package com.lannotia.cromoterapia.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +33,9 @@
 import com.lannotia.cromoterapiacore.model.Constantes;
 
 public class ColorInfoActivity extends AppCompatActivity {
+
+    /** Id of the share action that onCreate adds to the toolbar menu. */
+    private static final int ID_MENU_COMPARTIR = 1;
 
     /**
      * Set only in onCreate from the intent extra; it stays null when the extra is absent, and
@@ -123,6 +131,26 @@
                     textView.setTextColor(Color.BLACK);
                     capaEfectosPrecaucion.addView(textView);
                 }
+
+                // The shared text is built once from the same texts the screen shows, and the
+                // action goes straight on the toolbar menu. It is only added here, so a screen that
+                // closes for lack of a color never offers it.
+                final CharSequence asuntoCompartir = toolbar.getTitle();
+                final String textoCompartir = construirTextoCompartir(
+                        nombreColor.getText(), descripcionColor.getText(),
+                        tituloEfectosFisicos.getText(), efectosFisicos,
+                        tituloEfectosPsico.getText(), efectosPsicologicos,
+                        tituloEfectosPrecaucion.getText(), efectosPrecaucion);
+                MenuItem itemCompartir = toolbar.getMenu().add(Menu.NONE, ID_MENU_COMPARTIR, Menu.NONE, "Compartir");
+                itemCompartir.setIcon(android.R.drawable.ic_menu_share);
+                itemCompartir.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                toolbar.setOnMenuItemClickListener(item -> {
+                    if (item.getItemId() == ID_MENU_COMPARTIR) {
+                        compartirColor(asuntoCompartir, textoCompartir);
+                        return true;
+                    }
+                    return false;
+                });
             } else {
                 // The key was present but its value was null, so there is nothing to show.
                 Toast.makeText(this, R.string.color_aviso_no_color, Toast.LENGTH_SHORT).show();
@@ -136,6 +164,55 @@
     }
 
     /**
+     * Builds the plain text that is shared: the heading as the screen shows it, the description
+     * when it is not empty, and one section per effect list with one "- " line per effect.
+     * Sections whose array is empty are left out, since the screen shows them with no rows.
+     */
+    private static String construirTextoCompartir(CharSequence encabezado, CharSequence descripcion,
+                                                  CharSequence tituloFisicos, String[] efectosFisicos,
+                                                  CharSequence tituloPsico, String[] efectosPsicologicos,
+                                                  CharSequence tituloPrecaucion, String[] efectosPrecaucion) {
+        StringBuilder texto = new StringBuilder();
+        texto.append(encabezado);
+
+        if (!TextUtils.isEmpty(descripcion)) {
+            texto.append("\n\n").append(descripcion);
+        }
+
+        anadirSeccionCompartir(texto, tituloFisicos, efectosFisicos);
+        anadirSeccionCompartir(texto, tituloPsico, efectosPsicologicos);
+        anadirSeccionCompartir(texto, tituloPrecaucion, efectosPrecaucion);
+        return texto.toString();
+    }
+
+    /**
+     * Appends one section after a blank line: its heading, then one "- " line per effect in array
+     * order. An empty array adds nothing, heading included.
+     */
+    private static void anadirSeccionCompartir(StringBuilder texto, CharSequence titulo, String[] efectos) {
+        if (efectos.length == 0) {
+            return;
+        }
+
+        texto.append("\n\n").append(titulo);
+        for (String efecto : efectos) {
+            texto.append("\n- ").append(efecto);
+        }
+    }
+
+    /**
+     * Sends the text as plain text through the system chooser, using the toolbar title as the
+     * subject.
+     */
+    private void compartirColor(CharSequence asunto, String texto) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, asunto);
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(intent, "Compartir"));
+    }
+
+    /**
      * When onCreate has finished the activity because the extra was missing, chakraInfo is still
      * null and the generic screen name is used.
      */
